Several results in the playback error mapping are spelled out more than once. The source mapper has a branch for parsing codes that yields the value unlisted codes already get. The player mapper reaches `DecoderGeneral` and `DecodingFailed` from two separate branches each. `getErrorDetails` repeats the same map assignment for every entry. This makes it harder to see which codes share a result, and easier to update one branch and miss its twin. Please simplify this so that each outcome is stated once. Every error code must keep its current result, and the details map must keep its keys, values, order and type.

The trouble here is repetition, not wrong behaviour. The mappers translate `errorCode` values into the player's own codes, and both of them state some results more than once. `getErrorDetails` has a similar habit, because it fills a map through one indexed assignment after another. I want each outcome written in one place, with nothing a caller receives being any different.

In `toSourceErrorCode`, the four parsing codes have their own branch, which returns `SourceErrorCode.General`. The comment above that branch already admits that this is the same value unlisted codes get, and the file header says the same about any code a mapper does not list. So the branch decides nothing: whether it matches or is skipped, the answer is `General`. It only makes the reader check whether parsing is treated specially.

I therefore let the parsing codes fall through. Take an exception whose `errorCode` is `ERROR_CODE_PARSING_MANIFEST_MALFORMED`. Under the present lines it matches the parsing branch and yields `SourceErrorCode.General`. Under the new lines no branch lists it, so it reaches the mapper's default and yields `SourceErrorCode.General` again. The other three parsing codes, for an unsupported manifest and for a malformed or unsupported container, take the same route.

There is a real argument for keeping that branch: it documents that somebody thought about parsing failures. I prefer to keep that knowledge in prose. The KDoc of `toSourceErrorCode` already lists the kinds of code that fall through to `General`, so parsing belongs in that sentence. I also say there that malformed and unsupported containers and manifests are all covered, which keeps the useful part of the old branch comment.

The header comment needs the same care. It says that one mapper covers I/O, parsing and DRM codes, and that would be misleading once the parsing codes are no longer listed. I drop parsing from that phrase. The sentence that follows it, about unlisted codes becoming the mapper's `General` value, then describes the parsing codes correctly. The four parsing constants also lose their use in the mapper, so their imports go too, since they would otherwise be left as unused-import warnings.

One consequence deserves to be stated plainly. If someone later changes the default of the source mapper, the parsing codes will follow that default instead of staying on `General`. I think this is the right coupling, because the present comment describes their result as the same value unlisted codes get. If parsing failures ever deserve their own `SourceErrorCode`, adding a branch at that point will be a meaningful statement and not a repeat of the default.

In `toPlayerErrorCode`, the repetition sits between branches that are not next to each other. The two audio-track codes return `PlayerErrorCode.DecoderGeneral`, then the decoder initialization branch follows, and then `ERROR_CODE_DECODER_QUERY_FAILED` returns `DecoderGeneral` again. `DecodingFailed` is split more widely: `ERROR_CODE_DECODING_FAILED` and `ERROR_CODE_DECODING_RESOURCES_RECLAIMED` are separated by the two format branches. The comments explain the sharing, but the structure of the `when` does not show it.

I group the codes by result, so the query failure joins the audio-track codes and the reclaimed-resources code joins the plain decoding failure. A comma-separated condition list is already how the audio-track codes are written, so this needs no new construct. For an example input of `ERROR_CODE_DECODING_RESOURCES_RECLAIMED`, the present lines pass over the format branches and return `DecodingFailed`. The new lines match it in the shared branch and return the same `DecodingFailed`.

Reordering branches in a `when` is only safe if no value can match two of them. Here every condition is a separate named constant from `PlaybackException`, each standing for a different kind of failure, so at most one branch applies to a given `errorCode`. The branches for decoder initialization, the two format problems and the timeout keep their results, and `else` still returns `PlayerErrorCode.General`. The comments about sharing move with the codes they explain.

I considered replacing the mappers with lookup tables from code to result. That would also state associations as data, but each code would need its own entry, so a shared result would be repeated once per code. The `when` with grouped conditions is shorter and already the idiom here. I also leave the two mappers separate, because they return different types and the header describes them as independent.

In `getErrorDetails`, twelve top-level entries are written as `details[...] = ...` into a local that exists only to be returned. The nested `quality` map in the same function is already written as a list of `to` pairs, so two styles sit side by side. I pass all the entries directly to `linkedMapOf` as pairs and return the result. The function then reads as one description of the map, and no half-filled map is in scope.

The choice of builder matters, because the declared return type is `LinkedHashMap<String, Any?>`. `buildMap` would also remove the repeated assignments, but it returns a `Map`, which does not satisfy that declaration. `linkedMapOf` with pairs returns a `LinkedHashMap` and inserts the pairs in argument order, so the order stays `error`, `diagnostic_info`, `codec_name` and so on down to `stack_trace`. The expected return type lets the compiler infer the key and value types, including the nullable values. The cost is a short-lived `Pair` per entry, which does not matter when describing a failure.

I was tempted to go further and wrap the codec entries in a single null check on `mediaCodecInfo`, since it is dereferenced safely many times. That would be riskier than it looks, because the keys must be present even when the codec info is null, and `type` must still be computed. Take `Exception("boom")` with the other three arguments null. Both the present and the new lines give `error` as `boom`, `type` as `audio`, null for the remaining codec entries, and a `quality` map holding four null values. Keeping the safe calls preserves this without a special case.

A test should pin the results down, not the structure. For the source mapper, I would assert that all four parsing codes give `General`. For the player mapper, I would assert that the three codes sharing `DecoderGeneral` and the two sharing `DecodingFailed` return those values, with decoder initialization still distinct. For the details, a call with only an exception should check the exact key order, the `audio` label, the null entries and the presence of `quality`. These checks should hold equally before and after the simplification, which is exactly the property I want.

@@ -2,7 +2,7 @@
  * Translates media3 PlaybackException error codes into the player's own SourceErrorCode and
  * PlayerErrorCode values, walks chains of decoder-initialization fallback failures, and gathers
  * diagnostic details about a failure into an ordered map. The two mappers are independent. One
- * covers I/O, parsing and DRM codes, and the other covers audio-track, decoder and timeout codes.
+ * covers I/O and DRM codes, and the other covers audio-track, decoder and timeout codes.
  * Any code a mapper does not list becomes that mapper's General value. getErrorDetails needs only
  * the exception to be present; the diagnostic text, codec info and format may all be null.
  */
@@ -37,10 +37,6 @@
 import androidx.media3.common.PlaybackException.ERROR_CODE_IO_NO_PERMISSION
 import androidx.media3.common.PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE
 import androidx.media3.common.PlaybackException.ERROR_CODE_IO_UNSPECIFIED
-import androidx.media3.common.PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED
-import androidx.media3.common.PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED
-import androidx.media3.common.PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED
-import androidx.media3.common.PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED
 import androidx.media3.common.PlaybackException.ERROR_CODE_TIMEOUT
 import androidx.media3.exoplayer.mediacodec.MediaCodecInfo
 import androidx.media3.exoplayer.mediacodec.MediaCodecRenderer.DecoderInitializationException
@@ -49,8 +45,9 @@
 
 /**
  * Most I/O codes collapse into Io, but network connection failure, connection timeout, bad HTTP
- * status and cleartext rejection each keep their own code. Decoder, audio-track and timeout codes
- * are not listed here, so they fall through to General.
+ * status and cleartext rejection each keep their own code. Parsing, decoder, audio-track and
+ * timeout codes are not listed here, so they fall through to General. For parsing, that covers
+ * malformed and unsupported containers and manifests alike.
  */
 internal fun PlaybackException.toSourceErrorCode(): SourceErrorCode {
     return when (this.errorCode) {
@@ -72,14 +69,6 @@
 
         ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED
         -> SourceErrorCode.ClearTextConnection
-
-        // Parsing failures report General, the same value unlisted codes get, whether the
-        // container or the manifest is malformed or unsupported.
-        ERROR_CODE_PARSING_CONTAINER_MALFORMED,
-        ERROR_CODE_PARSING_MANIFEST_MALFORMED,
-        ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
-        ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED
-        -> SourceErrorCode.General
 
         ERROR_CODE_DRM_UNSPECIFIED,
         ERROR_CODE_DRM_CONTENT_ERROR,
@@ -126,15 +115,15 @@
         return when (this.errorCode) {
             // Audio-track init and write failures share DecoderGeneral with decoder query failure.
             ERROR_CODE_AUDIO_TRACK_INIT_FAILED,
-            ERROR_CODE_AUDIO_TRACK_WRITE_FAILED -> PlayerErrorCode.DecoderGeneral
+            ERROR_CODE_AUDIO_TRACK_WRITE_FAILED,
+            ERROR_CODE_DECODER_QUERY_FAILED -> PlayerErrorCode.DecoderGeneral
             ERROR_CODE_DECODER_INIT_FAILED -> PlayerErrorCode.DecoderInitialization
-            ERROR_CODE_DECODER_QUERY_FAILED -> PlayerErrorCode.DecoderGeneral
-            ERROR_CODE_DECODING_FAILED -> PlayerErrorCode.DecodingFailed
+            // Reclaimed decoding resources are reported as DecodingFailed, like an actual decode
+            // error.
+            ERROR_CODE_DECODING_FAILED,
+            ERROR_CODE_DECODING_RESOURCES_RECLAIMED -> PlayerErrorCode.DecodingFailed
             ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES -> PlayerErrorCode.DecodingExceedsCapabilities
             ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> PlayerErrorCode.DecodingUnsupported
-            // Reclaimed decoding resources are reported as DecodingFailed, like an actual decode
-            // error.
-            ERROR_CODE_DECODING_RESOURCES_RECLAIMED -> PlayerErrorCode.DecodingFailed
             ERROR_CODE_TIMEOUT -> PlayerErrorCode.Timeout
             else -> PlayerErrorCode.General
         }
@@ -148,33 +137,28 @@
 ): LinkedHashMap<String, Any?> {
     // linkedMapOf keeps insertion order, so the details appear in the order they are written
     // below. Any value may be null when the message, codec info or format is absent.
-    val details = linkedMapOf<String, Any?>()
-
-    details["error"] = cause.message
-    details["diagnostic_info"] = diagnosticInfo
-    details["codec_name"] = mediaCodecInfo?.name
-    // MimeTypes.isVideo returns false for a null MIME type. Missing codec info, or any non-video
-    // codec, is therefore labelled audio.
-    details["type"] = if (MimeTypes.isVideo(mediaCodecInfo?.mimeType)) "video" else "audio"
-    details["secure"] = mediaCodecInfo?.secure
-    details["tunneling"] = mediaCodecInfo?.tunneling
-    details["software"] = mediaCodecInfo?.softwareOnly
-    details["hardware"] = mediaCodecInfo?.hardwareAccelerated
-    details["vendor"] = mediaCodecInfo?.vendor
-
-    // This nested map is always present. When format is null, all four of its entries are null.
-    details["quality"] = mapOf(
-        "name" to format?.codecs,
-        "bitrate" to format?.bitrate,
-        "peak_bitrate" to format?.peakBitrate,
-        "mimeType" to format?.containerMimeType
+    return linkedMapOf(
+        "error" to cause.message,
+        "diagnostic_info" to diagnosticInfo,
+        "codec_name" to mediaCodecInfo?.name,
+        // MimeTypes.isVideo returns false for a null MIME type. Missing codec info, or any
+        // non-video codec, is therefore labelled audio.
+        "type" to if (MimeTypes.isVideo(mediaCodecInfo?.mimeType)) "video" else "audio",
+        "secure" to mediaCodecInfo?.secure,
+        "tunneling" to mediaCodecInfo?.tunneling,
+        "software" to mediaCodecInfo?.softwareOnly,
+        "hardware" to mediaCodecInfo?.hardwareAccelerated,
+        "vendor" to mediaCodecInfo?.vendor,
+        // This nested map is always present. When format is null, all four of its entries are null.
+        "quality" to mapOf(
+            "name" to format?.codecs,
+            "bitrate" to format?.bitrate,
+            "peak_bitrate" to format?.peakBitrate,
+            "mimeType" to format?.containerMimeType
+        ),
+        // Stored as the capabilities object's toString text, or null.
+        "capabilities" to mediaCodecInfo?.capabilities?.toString(),
+        // Only the frames of this exception are recorded, one per line; its causes are not followed.
+        "stack_trace" to cause.stackTrace.joinToString(separator = "\n")
     )
-
-    // Stored as the capabilities object's toString text, or null.
-    details["capabilities"] = mediaCodecInfo?.capabilities?.toString()
-
-    // Only the frames of this exception are recorded, one per line; its causes are not followed.
-    details["stack_trace"] = cause.stackTrace.joinToString(separator = "\n")
-
-    return details
 }
